Between a new response being set on the confirmation-detail form and the next rebind, the screen still shows the old response, but clicks already use the new one. Tapping an event row can therefore hand the handler a different event from the one the user sees, or throw when the new response has fewer events. The header button has the same mismatch and fails if the new response has no header. A click should always act on the response currently drawn, and should do nothing when there is no matching event or header.

The file's opening comment describes two separate steps. A setter stores its variable and requests a rebind, and `executeBindings` updates the views later. Between those steps the stored `mResponse` and the response on screen can be different objects. The same comment says that `_internalCallbackOnClick` rereads the stored variables at click time, so a click in that interval works with data the user has not seen yet.

That is what branches 1 to 4 do. Each one reads `mResponse` and `mEventHandler`, walks from `form` to `request` to `events`, and passes `events[0]`, `events[1]`, `events[2]` or `events[3]` to `onConfirmDetail`. The nulls along the way are checked, but the size of the list is not. Nothing in these branches ties the chosen event to the one the tapped row displays.

Suppose response A has three events and is on screen, and response B with a single event has just been set. The user taps row 3, which still displays A's third event. Under the present lines branch 3 reads B, finds that `events` is not null, and evaluates `events[2]` on a list of size 1. That throws an `IndexOutOfBoundsException` in the click handler.

The second case is quieter and, I think, worse. Suppose A's first event has the id "Approve", B's first event has the id "Reject", and B is waiting for its rebind. A tap on row 1 delivers B's first event, so the handler receives "Reject" while the user is looking at "Approve". No exception occurs, and nothing tells the handler that the two disagreed. In a confirmation form, that is the mistake I most want to rule out.

Branch 5 has the same cause. It takes `response` from `mResponse`, walks down to `data`, and then evaluates `data.header!!`. If A has a header and the pending B has `data` without one, a tap on the header button throws a `NullPointerException`. If B does have a header, the dialog lists B's labels although the form still displays A's.

The comment in branch 1 presents reading the fields at click time as intended: a response set after the last bind is already the one used. For the handler, the presenter and the form data I agree, because the user wants the current collaborators. For the response I do not, because a tap expresses a choice about what is drawn. So I change the rule for the response alone and correct the comments that describe the old rule.

The smallest fix would be a bounds check on each index. It would stop the exception in the three-event example, but the "Approve" and "Reject" example would still deliver the wrong event. It would also turn a valid tap on row 3 into silence, although the event the user chose is well defined. A bounds check is useful as a second line of defence, but it does not address the cause.

Another option is to run the pending rebind at the start of each click. The stored and the drawn response would then agree again, but only after the finger has already come down on the old row. The handler would receive the event that has just moved into that position, so the "Reject" example would still go wrong. I want the click to look back at what was drawn, not to bring the screen forward.

So the binding has to remember the response it drew last. I keep it in a private field, `mBoundResponse`, and assign it in `executeBindings` right after the visibility of the last divider is applied, in the same block that updates the views. Placing it there means that a pass which does not redraw the response leaves the field alone. Keeping the whole response, and not just a list of events, lets the event rows and the header button share one source.

The four row branches differ only in their index, so with the new rule there is no reason to keep four copies. They become one branch for 1, 2, 3 and 4 that calls `dispatchEventClick` with `which - 1`. That helper walks from `mBoundResponse` to the events, takes the entry with `getOrNull`, and returns if there is none. The handler is still read from `mEventHandler` at click time, and a null handler still means that nothing happens.

With the new lines, the first example gives A's third event for a tap on row 3, because `mBoundResponse` is still A and index 2 exists there. The second example gives A's "Approve" event for row 1. Once the rebind has run, `mBoundResponse` is B, and a tap on row 1 delivers B's first event. When no response is pending, `mBoundResponse` and `mResponse` are the same object, so an ordinary tap delivers the same event as today.

Some edge cases remain. The field refers to the response and does not copy it, so code that changes an events list in place could still alter what a row stands for. If the list has become shorter, `getOrNull` makes the tap do nothing instead of throwing. Setting the response to null behaves like any other update: until the rebind a tap still acts on the drawn response, and afterwards the walk ends at null. The extra reference to an old response therefore lasts only until the next response is bound.

In branch 5 I change only where `response` comes from and how a missing header is handled. Replacing `data.header!!` with an early return is safe because the dialog is created after that line, so nothing is left half built. The title still comes from the form data as it is at click time. I leave the nesting of that branch as it is, since flattening it would move the whole dialog setup without changing what it does. `DataBinderMapperImpl` creates the binding from a view and a component, and that constructor is not affected.

A test should bind a response with three events, set one with a single event without flushing the rebind, click row 3, and expect the handler to receive the third event of the first response. After flushing, a click on row 1 should deliver the only event of the second response. A second pair with different first events should pin down the silent mismatch. For the header, a pending response without a header should still open the dialog with the drawn labels, and invoking id 5 after that response is bound should open nothing.

@@ -5,8 +5,9 @@
  * setters store a variable, set a bit in mDirtyFlags under a lock and request a rebind;
  * executeBindings later takes and clears those bits and rebinds only what they cover. Clicks
  * arrive through five CallbackListener objects whose ids pick the branch in
- * _internalCallbackOnClick, which rereads the stored variables at click time. The header button
- * opens a dialog that lists the header labels.
+ * _internalCallbackOnClick, which acts on the response that is on screen, even when a newer one
+ * still waits for its rebind, and reads the other variables at click time. The header button opens
+ * a dialog that lists the header labels.
  */
 package app.databinding
 
@@ -101,6 +102,13 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The response that the views currently show. It differs from mResponse between a call to
+     * setResponse and the rebind that follows. Clicks read this field, so they always act on what
+     * the user sees.
+     */
+    private var mBoundResponse: ConfirmDetailRequestFormResponse? = null
+
     // callback impls
     val mCallback5: CallbackListener
     val mCallback3: CallbackListener
@@ -445,6 +453,9 @@
             BindingAdapters.applyVisibility(eventDivider2, hasEvent2)
             BindingAdapters.applyVisibility(eventDivider3, hasEvent3)
             BindingAdapters.applyVisibility(eventDivider4, hasEvent4)
+            // Recorded only where the views are updated, so a pass that does not redraw the
+            // response leaves the clicks on the one drawn before.
+            mBoundResponse = response
         }
         // Listeners are attached only on a full invalidate (0x10), which init triggers once. The
         // callback objects never change, so later response updates do not need to reattach them.
@@ -510,85 +521,18 @@
 
     /**
      * Dispatches the clicks wired through the CallbackListener ids. Ids 1 to 4 pass the event at
-     * position id - 1 to the event handler. Id 5 opens the header dialog. Nothing happens while
-     * the handler, response or any link down to the events is null.
+     * position id - 1 to the event handler. Id 5 opens the header dialog. Both act on the response
+     * that the views were last bound from, so a response that still waits for its rebind does not
+     * affect a click. The handler, presenter and form data are read as they are at click time.
      */
     override fun _internalCallbackOnClick(which: Int, view: View?) {
         when (which) {
-            1 -> {
-                // Reads the fields at click time, so a response set after the last bind is already
-                // the one used here.
-                val response: ConfirmDetailRequestFormResponse? = mResponse
-                val eventHandler: ConfirmEventListener? = mEventHandler
-                if (eventHandler != null && response != null) {
-                    val form: ConfirmDetailRequestFormForm? = response.form
-                    if (form != null) {
-                        val request: ConfirmDetailRequestFormRequest? = form.request
-                        if (request != null) {
-                            val events: List<ConfirmDetailRequestFormEvent>? = request.events
-                            if (events != null) {
-                                eventHandler.onConfirmDetail(events[0])
-                            }
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                val response: ConfirmDetailRequestFormResponse? = mResponse
-                val eventHandler: ConfirmEventListener? = mEventHandler
-                if (eventHandler != null && response != null) {
-                    val form: ConfirmDetailRequestFormForm? = response.form
-                    if (form != null) {
-                        val request: ConfirmDetailRequestFormRequest? = form.request
-                        if (request != null) {
-                            val events: List<ConfirmDetailRequestFormEvent>? = request.events
-                            if (events != null) {
-                                eventHandler.onConfirmDetail(events[1])
-                            }
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                val response: ConfirmDetailRequestFormResponse? = mResponse
-                val eventHandler: ConfirmEventListener? = mEventHandler
-                if (eventHandler != null && response != null) {
-                    val form: ConfirmDetailRequestFormForm? = response.form
-                    if (form != null) {
-                        val request: ConfirmDetailRequestFormRequest? = form.request
-                        if (request != null) {
-                            val events: List<ConfirmDetailRequestFormEvent>? = request.events
-                            if (events != null) {
-                                eventHandler.onConfirmDetail(events[2])
-                            }
-                        }
-                    }
-                }
-            }
-
-            4 -> {
-                val response: ConfirmDetailRequestFormResponse? = mResponse
-                val eventHandler: ConfirmEventListener? = mEventHandler
-                if (eventHandler != null && response != null) {
-                    val form: ConfirmDetailRequestFormForm? = response.form
-                    if (form != null) {
-                        val request: ConfirmDetailRequestFormRequest? = form.request
-                        if (request != null) {
-                            val events: List<ConfirmDetailRequestFormEvent>? = request.events
-                            if (events != null) {
-                                eventHandler.onConfirmDetail(events[3])
-                            }
-                        }
-                    }
-                }
-            }
+            1, 2, 3, 4 -> dispatchEventClick(which - 1)
 
             // The form data supplies the dialog title, and the presenter only has to be non-null
             // for this branch to run.
             5 -> {
-                val response: ConfirmDetailRequestFormResponse? = mResponse
+                val response: ConfirmDetailRequestFormResponse? = mBoundResponse
                 val presenter: ConfirmDetailPresenter? = mPresenter
                 val formData: ConfirmDetailRequestFormViewModel? = mFormData
                 if (presenter != null && formData != null) {
@@ -601,7 +545,8 @@
                                 val data: ConfirmDetailRequestFormData? = request.data
                                 if (data != null) {
                                     // Shows the header labels in a dialog
-                                    val header: ConfirmDetailRequestFormHeader = data.header!!
+                                    // and opens nothing when the bound response has no header.
+                                    val header: ConfirmDetailRequestFormHeader = data.header ?: return
                                     // The dialog is built on each click and is not kept in a
                                     // field, so every click on the header button shows a new
                                     // dialog.
@@ -649,6 +594,17 @@
         }
     }
 
+    /**
+     * Passes the event drawn in the row at this zero-based index to the event handler. Nothing
+     * happens while the handler or any link from the bound response down to the events is null, or
+     * when the list has no event at that index.
+     */
+    private fun dispatchEventClick(index: Int) {
+        val events: List<ConfirmDetailRequestFormEvent>? = mBoundResponse?.form?.request?.events
+        val event: ConfirmDetailRequestFormEvent = events?.getOrNull(index) ?: return
+        mEventHandler?.onConfirmDetail(event)
+    }
+
     companion object {
         // Binding indexes of views that have ids but no bound expressions
         @JvmField
